The loader button's update tests twice whether the view is fresh, once for hiding the text and again inside the condition that decides whether to apply the result info. A reader has to combine both checks to learn what a fresh or a reused view receives, and the header comment omits the fresh case for the result info. Make the two cases plain, with no change in behaviour.

After the base update, the method asks `previousComponent == null` in two separate conditions. The first guards `setHideTextWhileLoading(true)`. The second is joined with `!state.equals(previousComponent.state)` and guards `applyResultInfo(state)`. There are really only two situations, a fresh view and a reused one, yet neither condition describes either situation in full. The null test in the second condition also does double duty: it means "always apply on a fresh view", and it keeps the right-hand side from dereferencing a null previous component. The header comment has the same blind spot, since it says the result info is applied when it changed and never mentions that a fresh view always gets it.

I want to branch once on `previousComponent`. The null branch makes both calls, and the other branch compares the states and applies the result info only when they differ. This leaves `applyResultInfo(state)` written in two places, which I accept because each branch then reads as the complete list of what that kind of view receives. A local boolean for freshness would name the test but keep the two overlapping conditions. Treating a missing previous component as a null previous state would shrink everything to one `equals` call, but it would call `equals` on `state` even for a fresh view. That is a new failure if `state` is ever null, and it hides the fresh case again.

Take a fresh view with state A. At present the first condition is true, so the text hiding is switched on, and the second is true through its left side, so A is applied without any comparison. With the single branch, the null case makes the same two calls in the same order. Now take a reused view whose previous state is A and whose new state is B, where the two are not equal. At present the first condition is false and the second is true through its right side, so only B is applied. The new second branch does exactly that. If both states are equal, neither form touches the view after the base update.

A null `state` is the edge case I want to leave alone. On a fresh view it goes straight to `applyResultInfo` without being compared, and on a reused view the `equals` call throws; both remain true. The base update still runs first and its subscription is still what gets returned, so the signature and the result stay as they are. The account and checkout screens that build this button through `create` need no adjustment.

The header comment should follow the same split, so that it states what each kind of view gets. A test should pin three cases against a mocked or recording button: null previous component, equal states and differing states. For the first it should check both calls and that the text setting comes before the result info. For the second it should check that neither call happens, and for the third that only `applyResultInfo` is called, with the new state.

@@ -1,7 +1,8 @@
 /*
  * Button spec that shows a loading result state. The shared icon button base applies text, enabled
- * flag and icon. update then hides the text while loading on a fresh view and applies the result
- * info when it changed. create passes no placeholder icon and no baseline alignment.
+ * flag and icon. update then handles two cases: a fresh view is set to hide its text while loading
+ * and always gets the result info, a reused view gets only the result info, and only when it
+ * changed. create passes no placeholder icon and no baseline alignment.
  */
 package com.solletix.core.library.components.specs;
 
@@ -76,15 +77,13 @@
         // The base update runs first, and its bindings are the ones returned.
         Subscription subscription = super.update(view, previousComponent);
 
-        // Only on a fresh view; a reused view came from a previous spec of this class, whose
-        // update already set it.
         if (previousComponent == null) {
+            // Fresh view: nothing has been set on it yet, so it gets everything.
             view.setHideTextWhileLoading(true);
-        }
-
-        // Reapplied only on a fresh view, or when it differs by equals from the previous spec's
-        // state.
-        if (previousComponent == null || !state.equals(previousComponent.state)) {
+            view.applyResultInfo(state);
+        } else if (!state.equals(previousComponent.state)) {
+            // Reused view: a previous spec of this class already set the text hiding, so only a
+            // state that differs by equals has to be applied.
             view.applyResultInfo(state);
         }
 
